The streamer can only drop link-mic requests one at a time. When they stop taking requests, every waiting viewer has to be refused separately. Add a way to clear all waiting requests at once while keeping the viewer currently on the link, and report whose requests were dropped.

The dialog keeps `users` in arrival order, and `addUser`, `removeUser` and `setLinking` are the only ways to change it. Each of them calls `refresh` to rebuild the rows. Today, emptying the queue means calling `removeUser` once per waiting viewer. That rebuilds the whole list each time. The caller also has to track the ids itself, even though the dialog already holds them. The active link needs separate care: calling `removeUser` on it would hide the stop button for a link that is still running.

I will add one public method. It walks `users` backwards, the same way `removeFromList` does, and removes every entry whose `linking` flag is false. It then calls `refresh` once and returns the removed userIds. The caller needs those ids because each of those viewers should probably get a refusal through the same channel that `onRefuse` triggers. A count or a void method would leave the caller guessing. I considered reusing `removeFromList` for each id, but it matches by id and would rescan the list per user. A single pass filtering on `linking` is simpler and states the rule directly. The linking entry stays, so its row keeps showing the stop button.

Because the list is walked backwards, the returned ids come newest first, and the method comment says so. With A (linking), B and C queued, the call leaves only A and returns [C, B]. Today, getting the same result takes two `removeUser` calls and two rebuilds. With no linking user, everything is removed and `link_push_empty` becomes visible. With an empty list, the method returns an empty list and only calls `refresh`. Before `onCreate`, the list is still cleared but `refresh` does nothing, which matches the other mutators. A test should check that the linking entry survives, that the order of the returned ids is as documented, and that the empty case works.

The file's header comment names the three mutators and says the list changes only through "those three methods". That becomes false, so I will update it to name the new method and say four. Nothing existing changes behaviour, so callers such as `AnchorLivePresenter` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Streamer's list of link-mic requests. users holds the requests in arrival order. addUser,
- * removeUser and setLinking change it and then call refresh, which rebuilds every row from
- * scratch. Row buttons only report to the listener, and the list itself changes only through those
- * three methods, so the caller must call them after acting. Before onCreate, refresh does nothing;
+ * removeUser, setLinking and clearRequests change it and then call refresh, which rebuilds every
+ * row from scratch. Row buttons only report to the listener, and the list itself changes only
+ * through those four methods, so the caller must call them after acting. Before onCreate, refresh does nothing;
  * onCreate calls it once so users added earlier appear on the first show.
  */
 package com.raldevan.wenchou.activity.liveccustomer.livecusutils;
@@ -79,6 +79,20 @@
         refresh();
     }
 
+    /** 清空所有等待中的申请，正在连麦的观众保留 */
+    public List<String> clearRequests() {
+        // Returns the ids of the dropped requests, newest first, so the caller can tell each of
+        // those viewers; the linking user keeps its row and its stop button.
+        List<String> removed = new ArrayList<>();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (!users.get(i).linking) {
+                removed.add(users.remove(i).userId);
+            }
+        }
+        refresh();
+        return removed;
+    }
+
     private void removeFromList(String userId) {
         // Walking backwards keeps the indexes of unvisited entries valid while entries are
         // removed.
